Writes to a node's thread and next fields always go through lazySet, an ordered write without a full fence. A thread that stores one of these fields and then reads another volatile field can therefore miss a concurrent change while its own store is still unseen by others. Whoever constructs the updaters should be able to ask for full volatile writes to both fields instead, chosen once per instance. The existing five-argument constructor must keep working and keep its lazySet behaviour, so nobody pays for the stronger write without asking for it.

Today lazySetThread and lazySetNext each make one call, lazySet on the matching updater. The comment in lazySetThread states the consequence: the write is ordered but carries no full fence, so another thread may see the new thread value only after a short delay. That is a sound default, because it is cheap and still keeps earlier writes ahead of the store. The gap is that it is the only behaviour on offer, and whoever supplies the updaters has no say in it.

The delay matters in one specific pattern: a thread writes a field, then reads a different volatile field to decide what to do next. With lazySet, that read may complete before the store is visible elsewhere. Suppose thread A calls lazySetThread(node, A) where the field held null and then reads some flag, while thread B sets that flag with a volatile write and then reads the node's thread. Under the present code A can read the old flag and B can read null, so each side misses the other. With a volatile store in A, and volatile accesses for the rest, at least one of them must see the other's write.

I want the choice made at construction and fixed for the life of the instance. The updaters are already bound there as final fields, so the write mode belongs beside them. A switch that could change later would itself need to be published safely between threads, and two writes to the same node could then follow different rules. A final boolean avoids both problems and leaves only a plain field test on each write.

An alternative is to swap lazySet for set outright. That is less code, but it puts the cost of a full volatile write on everyone, including those for whom the ordered write is enough. Separate volatile methods next to the present two would also work, yet every call site would then have to pick between them. The two methods here override declarations from the superclass, so code that goes through that type probably gains most if the same methods simply honour the instance's mode.

The five-argument constructor stays, with the same parameter order, and delegates with false. For an instance built that way, lazySetThread(node, t) still ends in threadUpdater.lazySet(node, t), and lazySetNext(node, n) still ends in nextUpdater.lazySet(node, n). Built with true as the sixth argument, the same two calls end in threadUpdater.set(node, t) and nextUpdater.set(node, n). The stored value is the same in either mode; only the ordering guarantee differs.

Both fields have to follow the one flag. If only thread honoured it, someone who asked for volatile writes would still get the delayed store on next, and the mistake would be hard to notice. A null value needs no special treatment, since set and lazySet both simply store the reference they are given. The compare-and-set methods need no mode either: compareAndSet already has the memory effects of a volatile read and write, so the option has nothing to add there.

The method names become slightly loose, because lazySetThread performs a volatile write when the option is on. I accept that, since they are overrides and renaming them would reach beyond this class. Comments have to carry the distinction instead. The class comment now says flatly that these fields get lazySet writes, which would become false, so it needs to mention both modes, and the warning about the short delay should sit on the lazySet branch only.

A test should not try to provoke the reordering, as that depends on hardware and timing. It is more reliable to pass in recording subclasses of AtomicReferenceFieldUpdater and check which method is called: lazySet for both fields from the five-argument constructor and from an explicit false, set for both fields from true. Using a distinct recorder for each position would also pin down that the delegating constructor passes the five updaters on in the same order, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Gives atomic access to five reference fields of waiter and result nodes, using
  * AtomicReferenceFieldUpdater instances supplied by the caller. The thread and next fields get
- * lazySet writes. The waiters, prev and state fields get compare-and-set. Each compare-and-set
+ * lazySet writes by default, or full volatile writes if the instance is constructed that way.
+ * The waiters, prev and state fields get compare-and-set. Each compare-and-set
  * loops until it succeeds or the field no longer holds the expected value. A false result
  * therefore means another thread changed the field.
  */
@@ -17,11 +18,25 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
 
+    // True if thread and next are written with set, false if they are written with lazySet.
+    private final boolean volatileWrites;
+
     /**
      * The argument order binds the updaters to the fields: thread, next, prev, waiters, then
-     * state. Swapping two of them would write to the wrong field.
+     * state. Swapping two of them would write to the wrong field. The thread and next fields are
+     * written with lazySet.
      */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. Pass true for
+     * volatileWrites if a thread stores thread or next and then reads another volatile field, and
+     * that read must not overtake the store. This costs a full volatile write each time.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.prevUpdater = atomicReferenceFieldUpdater3;
@@ -31,9 +46,14 @@
 
     @Override
     public final void lazySetThread(WaiterNode node, Thread newValue) {
-        // lazySet is an ordered write without a full fence, so other threads may see the new
-        // thread value only after a short delay.
-        this.threadUpdater.lazySet(node, newValue);
+        if (this.volatileWrites) {
+            // Volatile reads that this thread makes afterwards cannot overtake this write.
+            this.threadUpdater.set(node, newValue);
+        } else {
+            // lazySet is an ordered write without a full fence, so other threads may see the new
+            // thread value only after a short delay.
+            this.threadUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override
@@ -50,7 +70,12 @@
 
     @Override
     public final void lazySetNext(WaiterNode node, WaiterNode newValue) {
-        this.nextUpdater.lazySet(node, newValue);
+        // Follows the same mode as the thread field.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, newValue);
+        } else {
+            this.nextUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override
